The statistics screen can only change the shown day one step at a time with the left and right arrows. Looking at a day several weeks back means tapping the left arrow dozens of times, and each tap reloads all four data sets for a day nobody wants to see. Tapping the date text should open a calendar that jumps straight to any day up to today. The forward arrow's enabled state and tint must stay correct after a jump, and the screen must never show a day after today.

Today the date text, `dateTextTv`, only displays a value. Two things change it. The first is `updateDate()`, which the left and right arrow cases in `click` reach after setting `dateIndex` to -1 or 1. The second is `init`, which sets it to today. `updateDate()` parses the shown text with `smp`, shifts it by `dateIndex` days through `DateUtils.getTheDayAfterDate`, and writes the result back. It then sets `canNext` and the arrow tint by comparing with today's formatted date, stores `date`, and calls `updateData`. There is no other way to move the shown day.

That is the gap. Suppose today is 2024-03-20 and the user wants 2024-02-01. That takes 48 taps on the left arrow. Each tap runs `updateData`, which makes four service queries on the click thread and then redraws the step table, the sleep pie, and the heart-rate and blood-pressure lines, all for days the user only passes through. The fragment's whole job is to show one chosen day, so choosing that day directly belongs here.

A platform `DatePickerDialog` fits. It needs no new library and no layout change. The date text already has an id, `R.id.statistics_date_time_tv`, bound through `@BindView`. Adding that id to the `@OnClick` list sends taps on it into the existing `click(View)` method, which the generated binding already calls as `target.click(p0)`. That call keeps its signature, so the binding still compiles once it is generated again. ButterKnife makes the view clickable when it attaches the listener.

The arrows and the calendar must agree on what it means to show a day. Today the steps after the offset is worked out live only inside `updateDate()`: set the text, recompute `canNext`, tint the arrow, store `date`, load the data. `update()` repeats the `canNext` and tint logic in slightly different form. Copying those lines a third time into the picker callback would leave three places to keep in step. Instead, I move the tail of `updateDate()` into a `showDate(String)` method and the arrow logic into `refreshNextArrow()`. `updateDate()` keeps its parsing and offset code and ends with `showDate(newDate)`. `update()` calls `refreshNextArrow()` before its existing `TextUtils.isEmpty(date)` check. The picker's `onDateSet` formats the chosen day with `smp` and also calls `showDate`.

The order inside `showDate` differs slightly from today's `updateDate()`. The old code computed `canNext` from `newDate` before storing `date`. The new code stores `date = newDate` first and then calls `refreshNextArrow()`, which reads `date`. The outcome is the same, because both compare the same string with `smp.format(new Date())`. `updateData(newDate)` still comes last. I keep the existing comment about why `date` has to be updated there, since it is still true.

I considered another approach: turn a picked day into a day offset and feed it through `dateIndex` and `updateDate()`. That would mean counting days between two calendar dates, which is fiddly across daylight-saving changes. It would also misuse `dateIndex`, which the left-arrow comment describes as a per-click step of ±1 applied to the shown date, not a running total. Passing the formatted string straight to `showDate` avoids all of that, because the `"yyyy-MM-dd"` text is already the key every service query uses.

A picked day must not be after today. `datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis())` keeps the calendar from offering future days. As a second guard, `showDate` compares the new string with today's formatted string and replaces any later day with today. Zero-padded `"yyyy-MM-dd"` strings sort in calendar order, so `compareTo` is a correct check. For the arrows this guard almost never matters, because the right case only runs while `canNext` is true, which means the shown day is not today. It would only matter in the parse-failure fallback of `updateDate()`. There, stepping forward from today could previously produce tomorrow; now the screen stays on today. That is the "never after today" rule the right-arrow guard already states.

The calendar opens on the shown day, not always on today. I parse `dateTextTv.getText()` with `smp`, the same way `updateDate()` does, into a `Calendar`. If parsing throws `ParseException`, the `Calendar` stays at today, which matches `updateDate()`'s own fallback. The year, month and day come from that `Calendar`. `DatePickerDialog` uses zero-based months, the same as `Calendar.MONTH`, so the month passes through in both directions without adjustment. In `onDateSet` I build a fresh `Calendar`, call `set(year, month, dayOfMonth)`, and format it. The time of day carried over from now does not matter, because `smp` keeps only the date.

Two lifecycle points need care. First, `showDatePicker` returns early when `getActivity()` is null, because the dialog needs an activity context. It also returns when a dialog is already showing, so a quick double tap cannot open two calendars. Keeping the dialog in a field makes that check possible. Second, the same field lets `onDestroy` dismiss a calendar that is still open. Otherwise the dialog would outlive the fragment, and a later confirm could call `showDate` against views that are no longer bound. The dismiss goes after the existing `unRegisterListener` call and before `super.onDestroy()`, so the teardown order stays the same.

Threading does not change. `onDateSet` runs on the main thread, the same as an arrow click, so picking a day runs `updateData`'s four queries on that thread exactly as an arrow tap does today. Moving those queries off the main thread is a separate concern, and I leave it alone here. `updateData` still hands its view updates to `runOnUiThread` and still drops the results when there is no activity.

Nothing else should change. `init` still sets today without touching `canNext`, and its comment only needs to name `showDate` instead of `updateDate` as the place that recomputes it. The history rows still open with `dayIndex` 0. `update()` keeps its public signature and its behaviour: any day other than today's formatted date enables and tints the forward arrow. `onDataSyncSuccess` still reloads whatever day is shown, which now includes a picked day, because `showDate` stores it in `date`. The class header and the `click` javadoc need a sentence each about the tappable date, and the header's mention of `updateDate()` as the loader now points to `showDate()`.

Two worked examples. With today 2024-03-20, showing 2024-03-20, the user taps the date and picks 2024-02-01. `showDate("2024-02-01")` sets the text and `date`, and `refreshNextArrow()` sets `canNext` to true and applies `statistics_date_text_color`. One `updateData("2024-02-01")` follows, compared with 48 arrow taps and 48 loads before. Then, while showing 2024-03-18, the user picks 2024-03-20 in the calendar. `canNext` becomes false, the arrow takes `black_three_color`, and a right-arrow tap is ignored, just as after stepping forward twice.

A test should pin down four things. A picked past day must update the text, `date` and `canNext` together. Picking today must disable the forward arrow. A day string after today passed to `showDate` must become today. Arrow navigation must produce the same text and `canNext` sequence as before, for example left then right from today, which ends on today with `canNext` false. It should also check that destroying the fragment with the calendar open dismisses it, so no later confirm reaches `showDate`.

@@ -1,18 +1,21 @@
 /*
  * Shows one day's step, sleep, heart-rate and blood-pressure data for a selected date, with arrows
- * that move the date by one day. init styles the charts, sets the date to today and registers for
- * data-sync callbacks, but loads no data itself. Data is loaded by update(), which
- * onDataSyncSuccess calls, or by updateDate() after an arrow click. Both end in updateData, which
+ * that move the date by one day and a calendar, opened by tapping the date, that jumps to any day
+ * up to today. init styles the charts, sets the date to today and registers for data-sync
+ * callbacks, but loads no data itself. Data is loaded by update(), which onDataSyncSuccess calls,
+ * or by showDate() after an arrow click or a picked day. Both end in updateData, which
  * queries the four services on the calling thread and then applies the results on the UI thread.
  * The fields date, canNext and dateIndex hold the navigation state, and pieEntries is the list
  * behind the sleep pie chart.
  */
 package com.lanremex.hyfit.function.home.fragment;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +58,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -191,6 +195,12 @@
      * then.
      */
     private String date = "";
+
+    /**
+     * The calendar opened by tapping the date, kept so that a second tap does not open another
+     * one and so that onDestroy can close it.
+     */
+    private DatePickerDialog datePickerDialog;
 
     @Override
     protected int setLayoutId() {
@@ -222,7 +232,7 @@
         // nothing until entries are added.
         initPieChart(sleepPieChart, pieEntries);
 
-        // canNext stays false here, so the right arrow is ignored until update() or updateDate
+        // canNext stays false here, so the right arrow is ignored until update() or showDate
         // recomputes it.
         date = smp.format(new Date());
         dateTextTv.setText(date);
@@ -239,12 +249,7 @@
      * and the inactive tint.
      */
     public void update() {
-        canNext = !date.equals(smp.format(new Date()));
-        if (canNext) {
-            ImageTintUtils.setImageTint(MyApp.getApplication(), dateRightIv, R.color.statistics_date_text_color);
-        } else {
-            ImageTintUtils.setImageTint(MyApp.getApplication(), dateRightIv, R.color.black_three_color);
-        }
+        refreshNextArrow();
         if (!TextUtils.isEmpty(date)) {
             updateData(date);
         }
@@ -470,10 +475,11 @@
     /**
      * Each title row opens its history screen with dayIndex 0, whatever date is shown here. The
      * left arrow always moves back one day, and the right arrow moves forward only while canNext
-     * is true.
+     * is true. Tapping the date itself opens a calendar for picking any day up to today.
      */
     @OnClick({R.id.statistics_step_title_rl, R.id.statistics_sleep_title_rl, R.id.statistics_hr_title_rl,
-            R.id.statistics_bp_title_rl, R.id.statistics_date_left_iv, R.id.statistics_date_right_iv})
+            R.id.statistics_bp_title_rl, R.id.statistics_date_left_iv, R.id.statistics_date_right_iv,
+            R.id.statistics_date_time_tv})
     public void click(View view) {
         switch (view.getId()) {
             //计步项
@@ -518,6 +524,10 @@
                     dateIndex = 1;
                     updateDate();
                 }
+                break;
+
+            case R.id.statistics_date_time_tv://选择日期
+                showDatePicker();
                 break;
         }
     }
@@ -543,20 +553,72 @@
             newDate = smp.format(DateUtils.getTheDayAfterDate(new Date(), dateIndex));
         }
 
+        showDate(newDate);
+    }
+
+    /**
+     * Makes newDate the displayed day: it sets the date text, stores the value that update()
+     * reloads, recomputes canNext and the arrow tint, and loads the day's data. A day after today
+     * is replaced by today, so neither the arrows nor the calendar can move past it; the
+     * "yyyy-MM-dd" strings compare in calendar order.
+     */
+    private void showDate(String newDate) {
+        String today = smp.format(new Date());
+        if (newDate.compareTo(today) > 0) {
+            newDate = today;
+        }
+
         dateTextTv.setText(newDate);
-
-        if (!newDate.equals(smp.format(new Date()))) {
-            canNext = true;
-            ImageTintUtils.setImageTint(MyApp.getApplication(), dateRightIv, R.color.statistics_date_text_color);
-        } else {
-            canNext = false;
-            ImageTintUtils.setImageTint(MyApp.getApplication(), dateRightIv, R.color.black_three_color);
-        }
 
         // date must be updated here so that later calls to update() reload this day rather than
         // the previous one.
         date = newDate;
+        refreshNextArrow();
         updateData(newDate);
+    }
+
+    /**
+     * Enables and tints the forward arrow for any day other than today, and disables it with the
+     * inactive tint for today.
+     */
+    private void refreshNextArrow() {
+        canNext = !date.equals(smp.format(new Date()));
+        if (canNext) {
+            ImageTintUtils.setImageTint(MyApp.getApplication(), dateRightIv, R.color.statistics_date_text_color);
+        } else {
+            ImageTintUtils.setImageTint(MyApp.getApplication(), dateRightIv, R.color.black_three_color);
+        }
+    }
+
+    /**
+     * Opens a calendar on the displayed day. Days after today cannot be chosen, and a chosen day
+     * is shown and loaded through showDate, as an arrow click would be. A second tap while the
+     * calendar is open does not stack another one.
+     */
+    private void showDatePicker() {
+        if (getActivity() == null)
+            return;
+        if (datePickerDialog != null && datePickerDialog.isShowing())
+            return;
+
+        Calendar calendar = Calendar.getInstance();
+        // The calendar opens on the displayed day, or on today if that text cannot be parsed.
+        try {
+            calendar.setTime(smp.parse(dateTextTv.getText().toString()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+
+        datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                showDate(smp.format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePickerDialog.show();
     }
 
     /**
@@ -572,6 +634,12 @@
         // The listener is removed before the base class tears down, so no sync callback reaches
         // this fragment after it is destroyed.
         DataSyncHelper.getInstance().unRegisterListener(this);
+        // A calendar still open would otherwise outlive the fragment and could deliver a picked
+        // day to views that are no longer bound.
+        if (datePickerDialog != null) {
+            datePickerDialog.dismiss();
+            datePickerDialog = null;
+        }
         super.onDestroy();
     }
 }
